With custom tags switched on in the stories debug settings, the custom list replaces the profile's stored tags completely. To see how stories look with one tag more or one tag fewer, a tester must retype every stored tag, and the copy goes stale when the profile changes. Let a custom list made up only of entries like "+vip" or "-msk" adjust the stored tags instead: plus adds a tag unless it is already there, minus takes it out. Any other list, including an empty or mixed one, must keep replacing the stored tags exactly as now.

The tag list starts from data.tags(), or null when there is no stored info. If custom tags are active, the next statement throws that value away and takes spData.getCustomTags() in its place. The comment above it says this holds even for an empty custom list. So the debug settings offer only two positions: the stored tags as they are, or a list typed from nothing. Nothing between them lets me start from what the profile really has.

That middle position is what someone checking story targeting usually wants. The question tends to be what this profile would see if it also had one more tag, or if one were missing. Under the present statement the answer requires copying every stored tag by hand into the debug settings, and the copy silently drifts once the stored info changes. The stored list is already in the local variable when the custom list is chosen, so both inputs are on hand and only the way they are combined has to change.

I want the choice to live in the entries themselves. A separate switch would mean a new field in the debug settings entity and probably a new control on the screen that edits it, and it would touch what is stored on the device. A plus or minus in front of a tag needs none of that: the settings keep holding a plain list of strings, and only their reading here becomes richer. Always merging custom tags into the stored ones would be simpler still, but it would break the current ability to test with an exact list, and it would give no way to take a tag away.

The rule for when the new reading applies needs care, because a plain list has to behave as it does today. I treat the list as a set of adjustments only if it is non-empty and every entry has a sign followed by at least one character. One unsigned entry is enough to make the whole list a replacement again, signs included. I considered letting a single signed entry switch the mode, but then a plain entry beside it would have no obvious meaning, and a list that works as a replacement now would change its result. A bare "+" or "-" names no tag, so it also counts as an ordinary entry, and so does a null entry.

Take stored tags gold and msk with custom entries "+vip" and "-msk". Today the chosen list is literally "+vip", "-msk", which is hardly useful for targeting. With the new reading it becomes gold, vip. With the same stored tags and a single custom entry "vip", the result is just vip both before and after. A mixed list of "vip" and "-msk" also stays exactly those two strings.

Entries are applied in the order they are typed, so a later one wins over an earlier one for the same tag: "+vip" followed by "-vip" ends without it. Adding a tag that is already present does nothing, which keeps the stored order and avoids a duplicate. Removal has to clear every occurrence, because a stored list could hold a tag twice and List.remove would drop only the first. That is why I use removeAll with a singleton, which brings in the Collections import. Removing a tag that is not there is harmless.

The stored list may be null, and then adjustments start from an empty list. Removals alone therefore give an empty list rather than null, which matches the way an empty custom list counts as a tag list today. A null custom list is handed back untouched, so the null check that follows sees what it sees now. I also copy the stored tags before changing them, since the list comes from the persistence entity and must not be altered through it. The app's base version is still appended to whatever list comes out, so an adjustment cannot take it away.

The cost is that a list in which every tag really begins with a plus or minus can no longer be sent literally from the debug settings. I accept that, since the point of the feature is to give those signs a meaning, and adding one plain entry restores the literal reading. Custom placeholders keep replacing the stored ones. They are name and value pairs, so taking one out would need a convention of its own. The signature of adapt stays as it is, so LoaderStories keeps passing the active profile ID, the entity and its flag unchanged. The file's opening comment and the one above the assignment both describe pure replacement, so both need rewording.

Tests should pin down the gold and msk example, a mixed list and an empty list still replacing, a repeated stored tag removed entirely, an added tag that already exists, and adjustments with no stored info. One more should check that the entity's own list is the same after the call as before it.

@@ -2,11 +2,13 @@
  * Builds the EntityStoriesData used to start stories from a profile ID, stored stories info and
  * debug settings loaded through SpDebugStories. Stored debug values override the API key, user ID
  * and test flag whenever present. Custom tags and placeholders replace the stored ones only in
- * debug mode, and the app's base version is appended to any tag list.
+ * debug mode, except that a custom tag list made only of "+tag" and "-tag" entries adjusts the
+ * stored tags. The app's base version is appended to any tag list.
  */
 package ru.quararo.stories.logic.entities.adapters;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -20,6 +22,9 @@
 import ru.quararo.stories.storage.sp.entities.SpEntityStoriesNameValue;
 
 public class EntityStoriesDataAdapter {
+
+    private static final String TAG_ADD_PREFIX = "+";
+    private static final String TAG_REMOVE_PREFIX = "-";
 
     private final SpDebugStories spDebugStories;
     private final AppConfigProvider appConfigProvider;
@@ -47,6 +52,47 @@
         return result;
     }
 
+    /**
+     * A bare prefix names no tag, so it counts as an ordinary entry.
+     */
+    private boolean isTagAdjustment(String tag) {
+        return tag != null && tag.length() > 1
+                && (tag.startsWith(TAG_ADD_PREFIX) || tag.startsWith(TAG_REMOVE_PREFIX));
+    }
+
+    /**
+     * Custom tags replace the stored ones unless every entry is an adjustment. Adjustments are
+     * applied in order to a copy of the stored tags, so the last one for a tag wins.
+     */
+    private List<String> adaptCustomTags(List<String> customTags, List<String> storedTags) {
+        if (customTags == null || customTags.isEmpty()) {
+            return customTags;
+        }
+
+        for (String customTag : customTags) {
+            if (!isTagAdjustment(customTag)) {
+                return customTags;
+            }
+        }
+
+        List<String> result = new ArrayList<>();
+        if (storedTags != null) {
+            result.addAll(storedTags);
+        }
+
+        for (String customTag : customTags) {
+            String tag = customTag.substring(1);
+            if (customTag.startsWith(TAG_REMOVE_PREFIX)) {
+                // Unlike remove, this drops every occurrence of the tag.
+                result.removeAll(Collections.singleton(tag));
+            } else if (!result.contains(tag)) {
+                result.add(tag);
+            }
+        }
+
+        return result;
+    }
+
     public EntityStoriesData adapt(String profileId, IStoriesInfoPersistenceEntity data, boolean isDebug) {
         // Settings are reloaded on each call and may be null, which each use below checks before
         // reading them.
@@ -64,8 +110,9 @@
         boolean isPlaceholders = isDebug && spData != null && spData.getUseCustomPlaceholders();
 
         List<String> tags = data != null ? data.tags() : null;
-        // With custom tags on, they replace the stored tags even when the custom list is empty.
-        tags = spData != null && isTags ? spData.getCustomTags() : tags;
+        // With custom tags on, they replace the stored tags even when the custom list is empty;
+        // only a list made entirely of adjustments builds on the stored tags.
+        tags = spData != null && isTags ? adaptCustomTags(spData.getCustomTags(), tags) : tags;
 
         // With no tag list, the builder keeps its default empty list and no version tag is added.
         if (tags != null) {
